The Safra determinization in this class exists twice. NB2DR and newNB2DR are two near-identical copies of about ninety lines each. They differ only in when a tree's children are generated: before moving forward, or on each successor after the move. Everything else, from the acceptance-pair setup to the pruning of empty pairs, is copied, and the copies already disagree in their comments. Any fix to the exploration has to be made twice.

The two variants should share one exploration, so that only the real difference between them stays separate. Both public methods must keep their signatures and produce the same Rabin automata as today.

Today NB2DR and newNB2DR each build a Rabin automaton by exploring Safra trees depth-first, in exactly the same way. Each creates an empty FiniteAutomaton and copies the alphabet type. It builds the initial SafraTree and maps its feature string to the initial state. It fills an ACCSet of twice as many pairs as the Büchi automaton has states. It then pops trees from a Stack, moves each one forward on every symbol from getAllTransitionSymbolsAL, merges and cleans the successor, and either creates a new state or reuses an old one. At the end it drops pairs whose F is empty and wraps the pairs in a RabinACC.

The only real difference lies in the tree step. NB2DR calls curTree.GenerateChildren() once per popped tree, right after UnMarkAll and before the symbol loop. newNB2DR skips that call and instead calls nextTree.GenerateChildren() on each successor, directly after MoveForward and before the three merge steps. Every other line of the two bodies is a copy.

The copies have already started to drift. NB2DR carries the explanations of why the feature string is read only after the merges, why acceptance is recorded once per Rabin state, and why each feature string is pushed only once. newNB2DR has none of these, only its own short note on where children are grown. A reader has to diff the two bodies by eye to be sure they agree. Any later change has to be made twice, for example to how pairs are numbered or how a repeated tree is handled. Both methods are public and called from elsewhere in the program: OMAConverter dispatches to either, so both paths are live and both matter.

My plan is to turn the body of NB2DR into one private method, determinize(buchi, growAfterMove), and have both public methods delegate to it. With false, the method grows the popped tree before the symbol loop, as NB2DR does now. With true, it grows each successor right after MoveForward, as newNB2DR does now.

NB2DR keeps its javadoc and throws clause and becomes a one-line call with false. newNB2DR keeps its javadoc, which already says it is the same as NB2DR apart from when children are generated, and becomes a one-line call with true. Both declare IncorrectAutomataTypeException and SafraTreeConstructionException, and so does the shared method. Callers that catch these today, such as SafraComplement's try block, are unaffected.

I considered other ways to split this. One is to keep two methods and pull out only small helpers, such as a pair-set builder and a pair pruner. That still leaves two copies of the while loop, and the loop is the part most likely to be touched. Another is a callback or small strategy object for the grow step. That is heavier than a single boolean, and a flag matches the style of the rest of this class, where optimized is passed the same way. A boolean whose javadoc names the variant each value stands for is enough.

The flag must place the growth exactly where each original did, and order matters here. In the NB2DR mode the popped tree is looked up by its feature string first, then unmarked, then grown. I keep that order, so fromState still comes from the feature string taken before GenerateChildren changes the tree.

In the newNB2DR mode the popped tree is never grown itself. Its children were already generated when it was created as a successor. The initial tree is never grown at all, just as in the current newNB2DR. I place the growth before HorizontalMerge, RemoveEmptyNodes and VerticalMerge, where newNB2DR has it. The feature string used for lookup is still taken after all of these steps.

While merging the loops I also tidy the state-registration branch, since it is the part that is duplicated most verbosely. Today it calls getFeatureString up to four times per successor. It builds the FSATransition separately in both the new-tree and the repeated-tree branch. The repeated-tree branch also puts into tree2stateMap the very value it just read, which changes nothing.

In the shared loop I read the feature string once after the merges and look up toState once. If it is null, I create the state, label it, print the debug line, record acceptance, push the tree and store the mapping. Then a single addTransition from fromState to toState serves both cases. This relies on getFeatureString returning the same string for an unchanged tree. The old code already relied on that when it looked the same tree up again and again, so it is probably a pure function of the tree.

The new state's transition is now added after the tree is pushed and mapped, not before. Nothing in between reads the transitions, so the resulting automaton is the same.

Take a Büchi automaton with two states and symbols a and b. Under the present lines either method creates four pairs, indexed 0 to 3. It adds exactly two outgoing transitions per explored Rabin state, one per symbol, because each feature string is pushed only the first time it is seen. Under the new lines, NB2DR(buchi) runs determinize with false and newNB2DR(buchi) runs it with true. Each still creates four pairs and two transitions per state. Each grows the trees at the same points as before, so the set of feature strings, the states and their labels and the pruned acceptance condition match what each method gives today. For an input that is not a Büchi automaton, both still throw IncorrectAutomataTypeException with the same message, now from the shared method's else branch.

The pair-pruning loop and its note on stepping back after a removal move into the shared method unchanged. So do HandelAcceptingConditions, the initial-state labelling from initTree.root.toString() and the Debug output text. No import becomes unused: FSATransition, List, Stack, Vector, HashMap and Debug are all still used in the shared loop. Most comments move with the code. The one that spoke of "these three steps" now says "these steps", because in one mode GenerateChildren also runs before the merges.

A test should pin down that both public entry points behave as before on a few small Büchi automata, such as the infinitely-often-p automaton that the existing tests complement. For each, it should compare the number of states, the transitions per symbol and the number of surviving Rabin pairs from NB2DR against newNB2DR and against expected values. It should also check that a non-Büchi input still raises IncorrectAutomataTypeException from both. Running SafraComplement on the same inputs would confirm that the complement path, which goes through NB2DR, is unchanged.

@@ -142,6 +142,20 @@
 	* 		by Safra's tree construction.
 	*/
 	public static FiniteAutomaton NB2DR(FiniteAutomaton buchi) throws IncorrectAutomataTypeException, SafraTreeConstructionException {
+		return determinize(buchi, false);
+	}
+	
+	/**
+	 * Safra tree exploration shared by NB2DR and newNB2DR. The two variants differ only in
+	 * when the children of a tree are generated.
+	 * @param buchi a Büchi automaton
+	 * @param growAfterMove false to generate the children of each explored tree before moving
+	 * 		forward (NB2DR), true to generate them on each successor after the move (newNB2DR)
+	 * @return an equivalent deterministic Rabin automaton
+	 * @throws IncorrectAutomataTypeException if buchi is not a Büchi automaton
+	 * @throws SafraTreeConstructionException if the tree construction fails
+	 */
+	private static FiniteAutomaton determinize(FiniteAutomaton buchi, boolean growAfterMove) throws IncorrectAutomataTypeException, SafraTreeConstructionException {
 		// Each Rabin state stands for one Safra tree, identified by its feature string. Pair i of
 		// the acceptance condition follows the tree node named i.
 		if (OmegaUtil.isBA(buchi)) {
@@ -186,8 +200,8 @@
 				
 				// Unmark all marks in the current tree, it is for constructing its children
 				curTree.UnMarkAll();
-				// Generate its children
-				curTree.GenerateChildren();
+				// In the NB2DR variant the children of the current tree are generated before moving
+				if (!growAfterMove) curTree.GenerateChildren();
 				
 				// For each possible alphabet
 				List<String> alphabets = buchi.getAllTransitionSymbolsAL();
@@ -195,35 +209,34 @@
 					// curTree is reused for every symbol, so MoveForward must leave it as it is
 					// and return a new tree.
 					SafraTree nextTree = curTree.MoveForward(alphabets.get(i)); // tree manipulation
-					// The feature string is taken only after these three steps, so trees that end
+					// In the newNB2DR variant the children are grown on each successor after the
+					// move rather than on curTree before it.
+					if (growAfterMove) nextTree.GenerateChildren();
+					// The feature string is taken only after these steps, so trees that end
 					// up alike map to one state.
 					nextTree.HorizontalMerge();
 					nextTree.RemoveEmptyNodes();
 					nextTree.VerticalMerge();
+					String feature = nextTree.getFeatureString();
 					
+					State toState = tree2stateMap.get(feature);
 					// If this is a new tree
-					if (tree2stateMap.get(nextTree.getFeatureString()) == null) {
-						State toState = rabin.createState(new Point(10, 50));
-						toState.setLabel(nextTree.getFeatureString());
-						Debug.AUTOMATA.println("Converter", toState.getName()+"  "+nextTree.getFeatureString());
+					if (toState == null) {
+						toState = rabin.createState(new Point(10, 50));
+						toState.setLabel(feature);
+						Debug.AUTOMATA.println("Converter", toState.getName()+"  "+feature);
 						
 						// Acceptance is recorded once per Rabin state, from the tree after the
 						// merges.
 						HandelAcceptingConditions(ACCSet, nextTree, toState);
 						
-						FSATransition tran = new FSATransition(fromState, toState, alphabets.get(i));
-						rabin.addTransition(tran);
 						// Each feature string is pushed only once, when first seen, so every state
 						// gets its outgoing transitions exactly once.
 						unprocessedTrees.add(nextTree);
-						tree2stateMap.put(nextTree.getFeatureString(), toState);
+						tree2stateMap.put(feature, toState);
 					}
-					// Else this tree re-appears again
-					else {
-						FSATransition tran = new FSATransition(fromState, tree2stateMap.get(nextTree.getFeatureString()), alphabets.get(i));
-						rabin.addTransition(tran);
-						tree2stateMap.put(nextTree.getFeatureString(), tree2stateMap.get(nextTree.getFeatureString()));
-					}
+					// A tree that re-appears reuses its state; either way one transition is added
+					rabin.addTransition(new FSATransition(fromState, toState, alphabets.get(i)));
 				}
 			}
 			
@@ -299,97 +312,7 @@
 	 * @throws SafraTreeConstructionException if the tree construction fails
 	 */
 	public static FiniteAutomaton newNB2DR(FiniteAutomaton buchi) throws IncorrectAutomataTypeException, SafraTreeConstructionException {
-		if (OmegaUtil.isBA(buchi)) {
-			// Initialize Automata
-			FiniteAutomaton rabin = new FiniteAutomaton();
-			rabin.setAlphabetType(buchi.getAlphabetType());
-			
-			// Generate the initial tree
-			SafraTree initTree = new SafraTree(buchi);
-			
-			// Initialize Mapping information
-			HashMap<String, State> tree2stateMap = new HashMap<String, State>();
-
-			// Set the initial state of the Rabin automaton
-			State initRabinState = rabin.createState(new Point(10, 50));
-			initRabinState.setLabel(initTree.root.toString());
-			rabin.addInitialState(initRabinState);
-			tree2stateMap.put(initTree.getFeatureString(), initRabinState);
-			
-			// Initialize the accepting set
-			Vector<Pair> ACCSet = new Vector<Pair>();
-			Pair acceptCond[] = new Pair[buchi.getStates().length*2];
-			for (int i = 0; i < acceptCond.length; i++) {
-				acceptCond[i] = new Pair<State>();
-				ACCSet.add(i, acceptCond[i]);
-			}
-			// Add final set info according to initRabinState
-			HandelAcceptingConditions(ACCSet, initTree, initRabinState);
-			
-			// Explore each tree depth-first
-			Stack<SafraTree> unprocessedTrees = new Stack<SafraTree>();
-			unprocessedTrees.add(initTree);
-			while (!unprocessedTrees.isEmpty()) {
-				SafraTree curTree = unprocessedTrees.pop();
-				
-				// Get the current state
-				State fromState = tree2stateMap.get(curTree.getFeatureString());
-				
-				// Unmark all marks in the current tree, it is for constructing its children
-				curTree.UnMarkAll();
-				
-				// For each possible alphabet
-				List<String> alphabets = buchi.getAllTransitionSymbolsAL();
-				for (int i = 0; i < alphabets.size(); i++) {
-					// Unlike NB2DR, children are grown on each successor after the move rather
-					// than on curTree before it.
-					SafraTree nextTree = curTree.MoveForward(alphabets.get(i)); // tree manipulation
-					// Generate its children
-					nextTree.GenerateChildren();
-					nextTree.HorizontalMerge();
-					nextTree.RemoveEmptyNodes();
-					nextTree.VerticalMerge();
-					
-					// If this is a new tree
-					if (tree2stateMap.get(nextTree.getFeatureString()) == null) {
-						State toState = rabin.createState(new Point(10, 50));
-						toState.setLabel(nextTree.getFeatureString());
-						Debug.AUTOMATA.println("Converter", toState.getName()+"  "+nextTree.getFeatureString());
-						
-						HandelAcceptingConditions(ACCSet, nextTree, toState);
-						
-						FSATransition tran = new FSATransition(fromState, toState, alphabets.get(i));
-						rabin.addTransition(tran);
-						unprocessedTrees.add(nextTree);
-						tree2stateMap.put(nextTree.getFeatureString(), toState);
-					}
-					// Else this tree re-appears again
-					else {
-						FSATransition tran = new FSATransition(fromState, tree2stateMap.get(nextTree.getFeatureString()), alphabets.get(i));
-						rabin.addTransition(tran);
-						tree2stateMap.put(nextTree.getFeatureString(), tree2stateMap.get(nextTree.getFeatureString()));
-					}
-				}
-			}
-			
-			// Remove those acceptance condition with F empty.
-			for (int i = 0; i < ACCSet.size(); i++) {
-				Vector<State> F = ACCSet.get(i).F;
-				if (F.isEmpty()) {
-					ACCSet.get(i).clear();
-					ACCSet.remove(i);
-					i--;
-				}
-			}
-
-			// Set up accept condition
-			RabinACC rACC = new RabinACC(rabin);
-			rACC.setACC(ACCSet);
-			rabin.setACC(rACC);
-			return rabin;
-		}
-		// Other type, there is no way to handle
-		else throw new IncorrectAutomataTypeException("Incorrect automata type: the input should be a B\u00fcchi automaton.");
+		return determinize(buchi, true);
 	}
 
 }
